Every time the start policy is set on the start policy summary, the whole area around it is laid out from scratch, with every nested control measured again. This happens even when the policy being set is the one already on show, or when only the visible panel differs. Editors set the policy repeatedly, on model updates, undo and redo, so this is wasted UI-thread work.

Setting a policy should cost only as much as the visible difference requires, and nothing when there is none. Neighbouring controls need not be laid out unless the summary's own size changes. What the user sees must stay the same.

The cost sits in refresh. Whatever the policy is, it ends with container.getParent().layout(true, true). The first true tells the layouts to drop their cached sizes, and the second carries that down through every descendant of the parent. So the work is proportional to everything that shares the parent with this summary, not to the one line of text that may have changed.

Before that, refresh always writes a non-null policy's value into the hyperlink or the command field, and bringToFront always lays out the chosen panel. There is no comparison with what is already on show. Setting an identical policy therefore does exactly the same work as setting a completely different one.

That matters because of how the class is driven. The asset editor passes the model element's start policy back in through setStartPolicy, and the operation that changes the policy calls the same method for undo and redo. The first kind of call probably often delivers a policy that is already displayed, and undo and redo flip between two values the widgets have usually seen before.

Three situations deserve different amounts of work. If the text is right and the right panel is on top, there is nothing to do. If the text is right but another panel is on top, only the stack container has to act, since it is the one that positions and shows its children. If the text changes, the panel must be laid out again, and the parent only has to take part if the container now wants a different size.

The second case rests on how StackLayout measures itself: its preferred size is the largest preferred size among all its children, not the size of the top one. Switching panels therefore cannot change what the container asks of its parent. The present comment about a new panel having a different height gives a reason for the parent layout that does not hold, so container.layout() is enough there. StackLayout also gives every child the same bounds, including the hidden ones, so a panel that comes forward has already been sized.

For the third case I measure the container before and after the text is written. The first measurement may use cached sizes, which are the ones the last layout worked with. The second must discard them, otherwise the old width of the text would be reported again. If the two points are equal, the layout starts at the container; if not, it starts at the parent. Both go through layout(Control[]), which invalidates only the chain from the changed control up to the starting composite, so sibling subtrees keep their cached sizes.

I consider building the panels only when they are first needed, since that looks like the obvious saving. I reject it: because StackLayout uses the largest child, leaving panels out would alter the container's preferred size and could shift the form. It would also leave the command field unset until a started-task policy turned up. The repeated layout is the better target, and it can be trimmed without touching the widget structure.

I also consider comparing the new policy object with the stored one in setStartPolicy and returning early. That is weaker. Two different policy objects may carry the same value, and one policy object may have had its value changed in place since it was last shown. Comparing the value with the text in the widget answers the real question in both cases, so setStartPolicy keeps storing the argument and calling refresh, and getting the stored policy back is unaffected.

Take a batch policy with the value USER.JCL(CICSA) that is already on show and is set again. Today the hyperlink text is rewritten, the batch panel is laid out, and the parent is laid out with all descendants. With the new code the hyperlink text equals the value and the batch panel is already topControl, so refresh returns without a single layout. If null is set next, today's code again lays out the whole parent; the new code moves the edit panel to the top and lays out the container only.

Now take a started-task policy going from S CICSA to S CICSB. The text differs, so the command field is written and the container measured. If another panel is wider than both versions, the size is equal and the parent is left alone. If the command is the widest thing in the stack and its width changes, the parent is laid out along that one path, so the field still gets the room it needs.

A null value inside a non-null policy needs care. I call equals on the widget's text and pass the value as the argument, so a null value compares as different and goes on to setText just as it does today, with whatever that widget does with null. An empty value matches an empty field and only brings the panel forward. Should a Text ever hand back something different from what it was given, the comparison fails and the text is simply written again, which is slower but correct.

The constructor is a special case. The three panels have only just been created there, and siblings in the parent may be new as well, so I keep the full layout(true, true) at that point. It fills in the value, picks the panel and lays out once, without the before and after measurement. That means the filling and the choice of panel become small helpers shared with refresh, and the comments that say refresh alone fills the widgets have to follow, as do the overview, the note on container and the one on setStartPolicy.

There are side effects to be honest about. A caller that changes some sibling control and relies on setStartPolicy to lay it out would no longer get that for free; I do not expect the editor to do so, but it should be checked. Likewise a modify listener on the command field would no longer fire when the same text is set again. In exchange, a text selection in the read-only field survives a redundant update.

A test should give the parent a small Layout subclass that counts its layout calls. Setting the same value twice must leave the count unchanged, as must moving from a policy to null and back. A much longer command must raise it and leave the field wide enough for its text. In each case the test should also check that only the expected panel is visible and that the hyperlink or command text equals the policy value, so that saving work never leaves a stale display.

@@ -3,9 +3,11 @@
  * shows one of three panels at a time: a batch-job panel with a hyperlink that opens the named
  * data set, a started-task panel with a read-only command field, or a panel naming the generated
  * policy or saying there is none. The constructor reads the current and generated policies from
- * the startable, builds all three panels, then calls refresh. Refresh chooses the top panel from
- * the current policy's type and re-lays out the parent. Calling setStartPolicy later stores a new
- * policy and makes the same choice again.
+ * the startable, builds all three panels, fills in the current policy, chooses the top panel from
+ * its type and lays out the parent in full. Calling setStartPolicy later stores a new policy and
+ * makes the same choice again, but lays out only what the new policy changed: nothing when the
+ * same text is already on show, the container when the size it needs is the same, and the parent
+ * when the container needs a different size.
  */
 package com.ibm.cics.cda.ui.editors;
 
@@ -24,6 +26,7 @@
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -51,7 +54,8 @@
 
 	/**
 	 * Holds all three panels as children and is the control that callers place with getControl;
-	 * its parent is re-laid out on every refresh.
+	 * after construction its parent is laid out again only when the preferred size of this
+	 * composite changes.
 	 */
 	private Composite container;
 	/**
@@ -95,7 +99,11 @@
 		createEditComposite(container);
 		// Runs after all three panels exist, because it writes into the hyperlink or the command
 		// field and then picks one of the panels as the top control.
-		refresh();
+		showPolicyValue();
+		stackLayout.topControl = getPolicyPanel();
+		// Nothing in the new panels has been measured or placed yet, so this first layout covers
+		// the parent and all its descendants. Later changes go through refresh, which does less.
+		container.getParent().layout(true, true);
 
 	}
 
@@ -105,8 +113,8 @@
 		batchCompositeData = new GridData(SWT.FILL, SWT.FILL, true, false);
 		batchComposite.setLayoutData(batchCompositeData);
 		final Label jclLabel = aFormToolkit.createLabel(batchComposite, DAUIMessages.StartPolicyStatus_batchJob_label);
-		// Starts empty; refresh puts the batch policy's value here, and that text is what a click
-		// opens.
+		// Starts empty; showPolicyValue puts the batch policy's value here, and that text is what
+		// a click opens.
 		jclMemberHyperlink = aFormToolkit.createHyperlink(batchComposite, "", SWT.NONE); //$NON-NLS-1$
 		jclMemberHyperlink.addHyperlinkListener(new HyperlinkAdapter() {
 
@@ -137,8 +145,8 @@
 		startedTaskCompositeData = new GridData(SWT.FILL, SWT.FILL, true, false);
 		startedTaskComposite.setLayoutData(startedTaskCompositeData);
 		final Label label = aFormToolkit.createLabel(startedTaskComposite, DAUIMessages.StartPolicyStatus_startedTask_label);
-		// The command is shown as read-only text rather than as a link; refresh fills it for any
-		// policy that is not a batch-job policy.
+		// The command is shown as read-only text rather than as a link; showPolicyValue fills it
+		// for any policy that is not a batch-job policy.
 		command = new Text(startedTaskComposite, SWT.READ_ONLY | SWT.TRANSPARENT);
 		TextInput.setAccessibleLabel(command, label);
 		command.setToolTipText(DAUIMessages.StartPolicyStatus_startCommand_tooltip);
@@ -165,31 +173,79 @@
 		return editComposite;
 	}
 
+	/**
+	 * Brings the display in line with the current policy, doing only the layout work that the
+	 * difference from what is already on show calls for.
+	 */
 	private void refresh() {
-		if (startPolicy != null) {
-			String value = startPolicy.getValue();
-			// Only BatchJobStartStopPolicy goes to the hyperlink panel; every other non-null
-			// policy type is treated as a started-task command.
-			if (startPolicy instanceof BatchJobStartStopPolicy) {
-				jclMemberHyperlink.setText(value);
-				bringToFront(this.stackLayout, batchComposite);
-			} else {
-				command.setText(value);
-				bringToFront(this.stackLayout, startedTaskComposite);
+		Composite panel = getPolicyPanel();
+		if (isPolicyValueShown()) {
+			// No text changes, so no control needs a new size. A StackLayout asks for the size of
+			// its largest child whichever one is on top, so a switch of panels concerns the
+			// container alone and never its parent.
+			if (stackLayout.topControl != panel) {
+				stackLayout.topControl = panel;
+				container.layout();
 			}
-		} else {
-			bringToFront(this.stackLayout, this.editComposite);
-		}
-		// A StackLayout only shows a new topControl after its container is laid out again; passing
-		// true, true also resizes descendants, in case the new panel has a different height.
-		container.getParent().layout(true, true);
-	}
-
-	private void bringToFront(StackLayout stackLayout, Composite aComposite) {
-		// This only marks the panel as top; the stack container shows the change when refresh lays
-		// out its parent.
-		stackLayout.topControl = aComposite;
-		aComposite.layout();
+			return;
+		}
+
+		Point oldSize = container.computeSize(SWT.DEFAULT, SWT.DEFAULT, false);
+		Control valueControl = showPolicyValue();
+		stackLayout.topControl = panel;
+		// Cached sizes must be dropped here, because they still describe the previous text.
+		Point newSize = container.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		// The parent only has to make room when the container asks for a different size. Naming
+		// the changed control keeps the cached sizes of everything outside its own ancestors.
+		Composite layoutRoot = newSize.equals(oldSize) ? container : container.getParent();
+		layoutRoot.layout(new Control[] { valueControl });
+	}
+
+	/**
+	 * Only BatchJobStartStopPolicy goes to the hyperlink panel; every other non-null policy type
+	 * is treated as a started-task command.
+	 */
+	private Composite getPolicyPanel() {
+		if (startPolicy == null) {
+			return editComposite;
+		}
+		if (startPolicy instanceof BatchJobStartStopPolicy) {
+			return batchComposite;
+		}
+		return startedTaskComposite;
+	}
+
+	/**
+	 * Compares with the text in the widget itself, so a policy whose value was changed in place is
+	 * noticed too. The edit panel shows no value of the current policy, so without a policy there
+	 * is never anything to write.
+	 */
+	private boolean isPolicyValueShown() {
+		if (startPolicy == null) {
+			return true;
+		}
+		String value = startPolicy.getValue();
+		if (startPolicy instanceof BatchJobStartStopPolicy) {
+			return jclMemberHyperlink.getText().equals(value);
+		}
+		return command.getText().equals(value);
+	}
+
+	/**
+	 * Writes the policy value into the control that displays it, without any layout. Returns that
+	 * control, or null when there is no policy.
+	 */
+	private Control showPolicyValue() {
+		if (startPolicy == null) {
+			return null;
+		}
+		String value = startPolicy.getValue();
+		if (startPolicy instanceof BatchJobStartStopPolicy) {
+			jclMemberHyperlink.setText(value);
+			return jclMemberHyperlink;
+		}
+		command.setText(value);
+		return command;
 	}
 
 	public Control getControl() {
@@ -205,8 +261,10 @@
 	}
 
 	/**
-	 * Replaces the policy and redraws immediately; a null argument switches the display to the
-	 * edit panel.
+	 * Replaces the policy and updates the display immediately; a null argument switches the
+	 * display to the edit panel. Setting a policy that looks the same as the one on show is cheap:
+	 * no text is written and nothing is laid out. Controls beside this one are laid out only when
+	 * the new policy changes the size needed here, so callers must lay out their own changes.
 	 */
 	public void setStartPolicy(IStartStopPolicy newStartPolicy) {
 		startPolicy = newStartPolicy;
